The square card has an optional banner, made up of the title and the first container, but the binding only hands out the two views separately. Whoever fills a card must set the wording and switch the container's visibility in step. Forgetting one leaves an empty strip, or the previous item's wording on a reused card. Let callers give the card its banner wording in one step, with missing or blank wording meaning no banner, and let them ask whether a banner is showing and what it says. Binding or inflating a card must not change its banner, and existing direct use of the views must keep working.

The binding exposes titleText and firstContainer as two public final fields, and nothing in it says that they belong together. Yet they are two halves of one thing on the card: the container is the strip and the title is the wording in it. The home adapter already works this way, setting the container to GONE or VISIBLE and writing the model's banner text into the title. That rule, which says when the strip appears and what it holds, lives outside the class that owns both views.

The weakness is that the two halves can drift apart. Calling setText on titleText says nothing about the container, and hiding the container says nothing about the text. On a freshly inflated card this may go unnoticed, but cards in a scrolling list are reused, so each view arrives with whatever the previous item left on it. A caller who handles only one half gets either an empty strip or wording that belongs to another item.

Take a card that last showed "New" and is now filled for an item with no banner. With the fields alone, titleText.setText(null) empties the title but leaves firstContainer VISIBLE, so a strip without words remains. Going the other way, firstContainer.setVisibility(View.GONE) hides the strip but titleText still holds "New", and a later switch back to VISIBLE brings it up again. With setBannerText(null), the container becomes GONE and the title becomes empty, both in the same call.

For real wording the order is simple. setBannerText("Sale") writes "Sale" into titleText and then makes firstContainer VISIBLE, whatever state the card was in before. The text goes in exactly as given, without trimming, so styled text or deliberate spacing survives. I take a CharSequence rather than a String for that reason, since that is what a TextView accepts anyway.

What counts as no banner needs a decision. Null and the empty string are obvious. I also include wording made only of whitespace, because "   " would otherwise paint a strip with nothing readable in it, which is the very result I want to rule out. TextUtils.getTrimmedLength does this without building a new string, though it does not accept null, so the null test has to come first in the helper. It treats only ordinary spaces and control characters as trimmable, so a non-breaking space still counts as wording; that seems an acceptable limit.

I hide with GONE rather than INVISIBLE. GONE gives the space back to the rest of the card, and it is also what the adapter uses today, so moving it over to the new call later would not alter the layout of a card without a banner. An option to keep the space reserved is conceivable, but nothing in the present use asks for it, so I leave it out.

I considered keeping the banner state in a field of the binding, such as a flag or the last wording. That would be wrong here for two reasons. Callers can still touch the public views directly, so a stored flag could go stale at once. A second binding can also be made over the same card, as the home card test does when it binds list items that are already filled, and that second object would know nothing of the first one's flag. Reading the views each time avoids both problems.

So isBannerShown looks at the visibility of firstContainer itself. I do not use isShown, because that also depends on every ancestor and on being attached to a window: a card inflated but not yet attached would report no banner even right after getting one. The question callers ask is whether this card is set to show a banner, and the container's own flag answers that. The doc comment says so, to keep anyone from reading it as on-screen visibility.

getBannerText returns null when the container is not visible, even if the title still holds words. That matters while the two styles of use coexist: code that sets the container to GONE directly leaves old text in the title, and handing that text back as the banner would be misleading. When the container is visible it returns whatever the title holds, which can be empty if a caller cleared the title directly. That is an honest answer about the views as they stand.

Neither bind nor inflate should start applying a banner state. Clearing the strip during bind would look tidy, but it would wipe the banner off any card that is bound a second time while it is showing one. The initial state therefore stays whatever the layout declares for a new card, or whatever the card already carries. I put this in the comments of both methods, since it now matters to anyone relying on the banner calls: a list must call setBannerText for every item, including those without wording.

Compatibility is straightforward. The fields keep their names, types and visibility, so direct writes to titleText and firstContainer still compile and act as before. The only new dependency is an import of TextUtils from the platform. One thing still has to be checked in the layout: I assume the title sits inside the first container and is itself visible there, which is probably so given how the adapter toggles only the container. If the title were placed elsewhere, clearing its text on hide would still leave nothing readable behind.

A test should pin the transitions rather than single calls. Starting from one inflated card, setBannerText("New") should give VISIBLE, true from isBannerShown and "New" from getBannerText; setBannerText("") and setBannerText("  ") should each then give GONE, false, null and an empty title. A further case should set a banner, call bind again on the same root and see the same wording through the second binding. The last should set the container to GONE directly and check that getBannerText returns null although the title still has text.

@@ -2,10 +2,12 @@
  * Binds a square card layout whose root is a CardView. It holds a title, two linear containers, a
  * frame, a square image and a subtitle. inflate loads the square_card layout and passes the root
  * to bind. bind finds six children by id and exposes the root twice: as rootView through
- * getRootView, and as the public cardView field.
+ * getRootView, and as the public cardView field. The title and the first container together form
+ * the card's optional banner, which setBannerText shows or hides as one unit.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,15 @@
 public final class SquareCardBinding {
    private final CardView rootView;
 
+   /**
+    * The wording of the banner. Setting it directly does not show or hide the banner; use
+    * setBannerText to keep the two in step.
+    */
    public final TextView titleText;
 
+   /**
+    * The strip of the banner. Its visibility decides whether the card counts as having one.
+    */
    public final LinearLayout firstContainer;
 
    /**
@@ -57,6 +66,9 @@
    * The CardView cast comes after the first two lookups. So with a non-CardView root, a missing
    * title or first container is reported as NullPointerException before any ClassCastException
    * could occur.
+   *
+   * <p>The banner is left as it is found, so a card that is already filled can be bound again
+   * without losing it.
    */
   public static SquareCardBinding bind(View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
@@ -113,6 +125,9 @@
   /**
    * Inflates detached and attaches by hand with addView, so attachToParent true requires a
    * non-null parent. Passing parent still lets the inflater build layout params for the root.
+   *
+   * <p>The banner starts out as the layout declares it. Lists that reuse cards should call
+   * setBannerText for every item, including those without a banner.
    */
   public static SquareCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -126,4 +141,46 @@
   public CardView getRootView() {
     return rootView;
   }
+
+  /**
+   * Gives the card its banner: sets the wording and shows the strip, or hides the banner when
+   * there is nothing to read in the text.
+   *
+   * @param text the wording, shown exactly as given; null, empty or blank means no banner
+   */
+  public void setBannerText(CharSequence text) {
+    if (isBlank(text)) {
+      hideBanner();
+      return;
+    }
+    titleText.setText(text);
+    firstContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the wording of the banner, or null when no banner is showing. Text left in the title
+   * of a hidden banner is not reported.
+   */
+  public CharSequence getBannerText() {
+    return isBannerShown() ? titleText.getText() : null;
+  }
+
+  /**
+   * Tells whether this card is set to show a banner. Only the strip's own visibility counts, so
+   * the answer is the same before and after the card is attached to a window.
+   */
+  public boolean isBannerShown() {
+    // Read from the view: callers may change it directly or through another binding of this card.
+    return firstContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private void hideBanner() {
+    firstContainer.setVisibility(View.GONE);
+    // Drops the old wording too, so that a reused card cannot bring it back.
+    titleText.setText(null);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
